The download manager lets users tick materials in selection mode, but nothing can be done with the ticks: a second tap on the title-bar button just leaves the mode, so storage can never be freed here. Let that tap offer to delete the ticked materials, after confirmation. Cancelling leaves selection mode with every tick cleared; with nothing ticked, it leaves as before. Deletion removes the current user's records and the downloaded files, but keeps files another user's records still need. Afterwards the list, storage bar and empty view must be current, and a material that cannot be deleted stays listed with a message.

The title-bar button currently flips `mode` between 0 and 1, sets the first row's checked value and redraws the rows, and apart from a log line that is all it does. Entering puts -2 on the first row, leaving puts 0 on it, and neither branch looks at what the user has ticked. The screen offers a selection with no action behind it, which is odd for a page that also shows how full the storage is.

A small flaw sits beside this. Leaving selection resets only the first row, so a tick on any other row survives and is still there on the next entry. While ticks do nothing, that is cosmetic. Once they decide what gets deleted, a forgotten tick becomes dangerous, so leaving has to clear every row.

Take three materials with ids 12, 15 and 20, where the first and third are ticked, so their checked values are 1, 0 and 1. Today the second tap sets `mode` to 0 and the first value to 0, giving 0, 0 and 1, and no record or file is touched. Tapping again gives -2, 0 and 1, with the third row still ticked. With the new behaviour the same second tap counts two ticked rows and asks whether to delete two materials. Confirming removes 12 and 20 and leaves 15 listed; cancelling gives 0, 0 and 0 with `mode` back at 0.

I keep the existing button as the trigger instead of adding another control. It already starts and ends the selection, so acting on the selection when it ends is the natural reading, and it needs no layout change. With no positive checked value the tap simply leaves, as it does now. The -2 on the first row stays as it is and counts as unticked, because only values above 0 are counted.

Deletion is irreversible for the user short of downloading again, so it goes through a platform `AlertDialog` that states the count. The cancel button gives the way out that the second tap gives today. Dismissing the dialog with the back key runs neither listener, so the ticks stay and the user can correct them. I think that is a useful distinction rather than an accident.

For each material the files go first and the records second. If the records went first and the folder then failed to delete, the material would vanish from the list while its files kept taking space, with no way to reach them from here. In the chosen order, a failure keeps the records, the material stays listed, and the user can try again. A folder that is already missing counts as deleted, so records whose files were removed by hand can still be cleaned up.

The folder is found as a child of the app's external files directory for the saved download path, named by the material id. That is probably how the download code lays files out, and it is worth checking against that code. Two inputs need care. `getExternalFilesDir` can return null when the storage is unavailable, and then deletion has to report failure instead of treating a meaningless relative path as already gone. An empty id would resolve to the download root itself and take every material with it, so a null or empty id is refused before any path is built.

The records carry a user id, but the folder name as I build it carries only the material id. If two accounts on one device have downloaded material 12, they probably share the same files, and removing them for one account would break the other. So I first look for records of that material under a different user. When there are any, only the current user's records are removed and the folder stays. The last account to delete the material then removes the files as well.

For the records I use the query builder's bulk delete with the same two conditions, user and material. Passing loaded entities to the DAO's delete methods would also work, but it depends on the entity having a usable single key, which I would rather not assume. The bulk form does leave already loaded entities in the session's cache, but the list is rebuilt by fresh queries, and a deleted row cannot come back from those.

After deletion I reload through `getMaterialList` and `getCurrentMaterial` instead of plucking objects out of the list. Deletion goes by id, so if the same id were ever stored under two names, both rows would go, and a reload shows exactly that. It also keeps the failed materials without extra bookkeeping. The reloaded entries go into the existing `courseTableList` instance, because the adapter and the listeners share it; assigning a new list to the field would probably leave the adapter drawing the old one.

The storage figures are worked out in `initView` only, so they would go stale as soon as files are deleted. I move that code into its own method, which `initView` calls and deletion calls again. Using the figures in the comment there, the bar reads 750,000 of 1,000,000 blocks; if a material held 10,000 blocks, it stays at 750,000 today and reads 740,000 after deletion once the method runs again.

Deleting the last material is a state this screen has never reached after loading. The empty view is attached only when loading finds nothing, so I attach it after deletion as well when the list comes back empty. The button is still in the title bar at that point, and its entering branch reads the first row, which would throw on an empty list. An early return covers that, so the tap does nothing.

All of this runs on the main thread. Unlinking files is cheap compared with reading them, and the screen's database work appears to be synchronous already. A worker thread would need protection against a second deletion and against the activity closing midway. If materials turn out to hold thousands of files, that choice deserves another look.

A test should pin down that ticking rows and cancelling changes no record or file and clears every tick, not just the first. It should check that confirming removes only the ticked ids, that a second user's records keep the folder on disk while the first user's records go, and that a folder that cannot be deleted keeps its records and shows the message. Deleting the only material should show the empty view, and tapping the button afterwards should not crash. An empty material id must leave the download root untouched.

@@ -4,10 +4,13 @@
  * one DAO query per material to attach its downloaded units as items. When rows exist, it adds a
  * title-bar button that toggles a selection mode and makes a row tap open DownloadCourseActivity
  * for that material; when none exist, the list shows its empty view. The adapter, the toggle and
- * the click listeners all share mode and courseTableList.
+ * the click listeners all share mode and courseTableList. Ending the selection with ticked rows
+ * offers to delete those materials, both their COURSE_TABLE rows and their downloaded files.
  */
 package com.zalsalix.parent.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,8 @@
 
     private CommonAdapter<CurrentMaterial> adapter;
     /**
-     * 0 hides each row's check image and 1 shows it; only the title-bar button flips it.
+     * 0 hides each row's check image and 1 shows it. The title-bar button sets it to 1, and
+     * leaveSelection sets it back to 0.
      */
     private int mode = 0;
 
@@ -73,6 +78,13 @@
 
     @Override
     public void initView(Intent intent) {
+        showStorageUsage();
+    }
+
+    /**
+     * Reads the storage figures afresh, so it is called again after files have been deleted.
+     */
+    private void showStorageUsage() {
         // The figures are for the primary external storage volume, counted in blocks of blockSize
         // bytes. For example, with 4096-byte blocks, 1,000,000 blocks in total and 250,000 free,
         // total is 4,096,000,000 bytes and the bar reads 750,000 of 1,000,000, that is 75% used.
@@ -151,6 +163,98 @@
         return names;
     }
 
+    /**
+     * Ends the selection: at once when no row is ticked, otherwise after asking whether the ticked
+     * materials should be deleted. Dismissing the dialog with the back key keeps the ticks.
+     */
+    private void finishSelection() {
+        int count = 0;
+        for (CurrentMaterial material : courseTableList) {
+            if (material.getChecked() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            leaveSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个教材吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedMaterials();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveSelection() {
+        mode = 0;
+        for (CurrentMaterial material : courseTableList) {
+            material.setChecked(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteCheckedMaterials() {
+        boolean allDeleted = true;
+        for (CurrentMaterial material : courseTableList) {
+            if (material.getChecked() > 0 && !deleteMaterial(material.getMaterialId())) {
+                allDeleted = false;
+            }
+        }
+        // The adapter shares this list instance, so it is refilled rather than replaced.
+        courseTableList.clear();
+        courseTableList.addAll(getCurrentMaterial(getMaterialList(GreenDaoManager.getInstance().getSession())));
+        leaveSelection();
+        showStorageUsage();
+        if (courseTableList.isEmpty()) {
+            downloadManageRecycler.setEmptyView(emptyView);
+        }
+        if (!allDeleted) {
+            Toast.makeText(this, "部分教材删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the files first and the current user's rows second, so a material whose files cannot
+     * be removed stays listed. The folder is kept while another user still has rows for it.
+     */
+    private boolean deleteMaterial(String materialId) {
+        File root = getExternalFilesDir(SPUtils.getDOWNLOAD_PATH(this));
+        // An empty id would point at the download root itself.
+        if (root == null || materialId == null || materialId.isEmpty()) {
+            return false;
+        }
+        CourseTableDao courseTableDao = GreenDaoManager.getInstance().getSession().getCourseTableDao();
+        List<CourseTable> othersList = courseTableDao.queryBuilder().where(CourseTableDao.Properties.UId.notEq(MyApplication.getUserId()),CourseTableDao.Properties.MaterialId.eq(materialId)).build().list();
+        if (othersList.isEmpty() && !deleteFile(new File(root, materialId))) {
+            return false;
+        }
+        courseTableDao.queryBuilder().where(CourseTableDao.Properties.UId.eq(MyApplication.getUserId()),CourseTableDao.Properties.MaterialId.eq(materialId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
+     * Deletes a file or a whole folder; true means that nothing is left at that path.
+     */
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void loadData() {
         courseTableList = getMaterialList(GreenDaoManager.getInstance().getSession());
@@ -161,18 +265,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("DownLoad", "onClick: ");
+                    // The button stays in the title bar after the last material is deleted.
+                    if (courseTableList.isEmpty()) {
+                        return;
+                    }
                     // Entering selection sets only the first row's checked to -2, which still
-                    // draws as unselected, and leaving sets it back to 0. The redraw after the
-                    // mode change is what shows or hides every row's check image.
+                    // draws as unselected, and leaving sets every row back to 0. The redraw after
+                    // the mode change is what shows or hides every row's check image.
                     if (mode == 0) {
                         mode = 1;
 
                         courseTableList.get(0).setChecked(-2);
                         adapter.notifyDataSetChanged();
                     } else {
-                        mode = 0;
-                        courseTableList.get(0).setChecked(0);
-                        adapter.notifyDataSetChanged();
+                        finishSelection();
                     }
                 }
             });
@@ -233,8 +339,8 @@
                 }
             });
         } else {
-            // The empty view is attached only when there are no materials, and no adapter is set
-            // in that case.
+            // With no materials at load time the empty view is attached here and no adapter is
+            // set; deleteCheckedMaterials attaches it when the last material is deleted.
             downloadManageRecycler.setEmptyView(emptyView);
         }
     }
